Every write through the navigator reads the member back right after writing it, even when the segment has no on<Name>Change notifier and nothing uses that value. For getter-backed and script segments this means an extra getter call or script evaluation on each write, on top of the reload that already follows. Writes should skip that pointless read.

After it writes, the accessor's setValue always calls getValue on the owning object and passes the result to notifyValueChange. notifyValueChange repeats the owner checks and invokes notifyChange only when it is not null. For most segments there is no notifier, so the read-back result is thrown away. The read is not free. A field segment pays for an extra reflective get. A getter segment invokes the getter again, and an indexed script segment compiles and evaluates its script again. JavaNavigator.setValue then calls reloadJavaValues, which re-reads the whole chain from the root anyway. So each write reads the written segment twice, and one of those reads is useless.

The fix is to do the read-back, and call the notifier, only when notifyChange is set. I am not changing the reload. A setter can change other members on the chain, so re-reading from the root after a write is still needed to keep the cache right. Skipping earlier segments there would change results. The read-back exists only to feed the notifier, so tying it to the notifier changes nothing a caller can observe, apart from the getter or script no longer running an extra time.

Edge cases: the owner checks in notifyValueChange, null and assignability, are the same checks setValue runs at its top. Skipping the call therefore hides no exception that could have been thrown. getValue never throws; it wraps failures in an ObjectValue. So dropping it also hides nothing. When a notifier exists, the path is exactly as before. It reads back, maps an unassigned result to null, and invokes the notifier. The comment on notifyValueChange says setValue calls it after a write, so it has to say the call happens only when a notifier was found.

Example: for "settings.baudRate", setValue(9600) writes the field. Today it reads the field back, runs notifyValueChange to no effect, and then reloads both segments, so getValue() gives 9600. With the change it skips the read-back and still reloads, so getValue() still gives 9600. For a "getCount()" segment with setCount and no notifier, a write today calls getCount twice, once in the read-back and once in the reload. Afterwards it calls it once. A test should check that a field with an on<Name>Change method is still notified with the new value, and that a plain field still reads the written value afterwards.

@@ -192,8 +192,8 @@
 		}
 
 		/**
-		 * Called by setValue after a write; it does nothing unless an on<Name>Change method was
-		 * found for a field segment.
+		 * Called by setValue after a write, but only when an on<Name>Change method was found for
+		 * a field segment; otherwise it does nothing.
 		 */
 		public void notifyValueChange(Object declaringObject, Object value)
 		        throws Exception {
@@ -320,9 +320,13 @@
 				}
 
 				// The value is read back so the notifier receives what the member now holds, which
-				// is null when the read reports unassigned.
-				ObjectValue newValue = getValue(declaringObject);
-				notifyValueChange(declaringObject, newValue == null ? null : newValue.value);
+				// is null when the read reports unassigned. Without a notifier nothing uses that
+				// read, so it is skipped: it would only call the getter or evaluate the script once
+				// more before the navigator reloads the chain anyway.
+				if (notifyChange != null) {
+					ObjectValue newValue = getValue(declaringObject);
+					notifyValueChange(declaringObject, newValue == null ? null : newValue.value);
+				}
 			} catch (InvocationTargetException exITE) {
 				// Same unwrapping as getValue, but the cause is thrown so the navigator's setValue
 				// can reload and propagate it.
